When a header title is longer than the line limit set on it, the text simply stops at the last allowed line, so a cut title can read as if it were complete. A title shortened by that limit should visibly end in an ellipsis. Titles that fit should look as they do today, and any truncation style the layout already chooses should be kept.

The line limit setter does one thing: it hands the number to setMaxLines on the title view. That call limits how many lines are displayed, but it says nothing about how the text is shortened. A TextView with no truncation mode just stops drawing after the last permitted line. Whoever sets a limit therefore gets a title that may lose its tail with no sign of the loss, and in a header that is misleading, because the remaining words often form a plausible sentence.

Take the title "Trip cancelled because the driver is unavailable" with a limit of 1, on a width that holds only the first three words. Under the present code, if the layout sets no truncation mode, the reader sees "Trip cancelled because" and nothing else. With the mode set to END, the same call yields that line filled as far as it goes and closed with an ellipsis. A short title such as "Trip cancelled" with a limit of 1 fits either way, so no ellipsis appears and its text reads the same.

The setter is the right place for this, since imposing a limit is what creates the need to mark the cut. Trimming the string by hand and appending dots would be worse: it would need the measured width, which may not be known when the setter runs, and it would go stale whenever the title, the limit or the width changed. The platform recomputes its ellipsis at layout time, so the order in which the title and the limit are set does not matter, and raising the limit later brings back the hidden text.

One thing needs care. The inflated layout may already declare its own truncation mode for the title, and I still have to check whether it does. Overwriting a middle or start ellipsis from code would be a surprise, so I only set END when getEllipsize returns null. If the layout already asks for END, nothing changes on screen. The mode stays in place once set, which is harmless for a later title that fits within its limit. The number passed in still goes to setMaxLines untouched, and the signature is the same, so existing calls keep compiling and keep their limit. The only thing callers notice is the ellipsis on a title that is cut.

A test should inflate the view, set a limit and verify that the title view reports both that maximum and TruncateAt.END when no mode was declared. A second case should give the title view a MIDDLE mode first and confirm that setting a limit leaves it alone. A measured check with a narrow width, counting ellipsized characters on the last line for a long title and finding zero for a short one, would pin down what the user actually sees. The description at the top of the class and the comment on the setter should also mention the behaviour, because it is now part of what the limit means.

@@ -2,6 +2,8 @@
  * A title header view that inflates its layout into itself and exposes setters for the title, its
  * line limit, the subtitle's top margin, the divider line and the close button's click. Both
  * constructors run the same setup, so the child views are looked up once and held in fields.
+ * A title cut by its line limit ends in an ellipsis, unless the layout declares another way to
+ * truncate it.
  */
 package com.didi.sdk.view;
 
@@ -62,10 +64,16 @@
 
     /**
      * 设置标题最大行数
+     * A title that needs more lines than this is cut at the last one and marked with an ellipsis.
      * @param lines
      */
     public void setTitleMaxLine(int lines) {
         titleView.setMaxLines(lines);
+        // setMaxLines alone drops the rest of the text without a trace. A truncation mode that the
+        // layout already declares is kept.
+        if (titleView.getEllipsize() == null) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setSubTitleTopMargin(int topMargin) {
